Each numbered method of PrinterBeta prints the same fixed line, so someone reading standard output can tell which class wrote it but not which number was meant. Callers who exercise several numbers need to tell the lines apart. Please offer printBetaNumbered, which takes one number from 1 to 37, or a first and last number, and prints the usual text followed by a space and the two-digit number. A number outside that span, or a reversed range, should raise IllegalArgumentException and print nothing. The existing numbered methods must keep their exact output.

The header comment of the class states the gap openly: the text differs from what the other printer classes write, so a log line shows the class but not the numbered method. The bodies bear this out. Both printBeta01 and printBeta37 do nothing but pass the literal Suwrcn98288 to System.out.println, and the comment on printBeta10 says that the number in the name does not change behavior. Whoever calls several of these in a row gets identical lines and has to count them to know where the run stands.

The cause is simply that the number lives only in the method name. It is never a value that the code could print, and the args parameter does not help, since the header says it is accepted but never read. To get the number into the output, it has to arrive as an argument of something, or be written out in each method separately.

Changing the numbered methods themselves is the tempting route, and I reject it. Their output is a documented fixed line, and anything that compares or searches for that exact text would start to see something else. So printBeta01 and its companions stay as they are, and the number becomes available through a separate entry point, printBetaNumbered, that callers choose when they want it.

The format is the usual literal, one space, then the number in two digits. Keeping the literal at the front means a search for the class's text still finds these lines. Two digits match the way the method names are written, so a line ending in 07 points at printBeta07 without any mental conversion, and the lines also align and sort properly. I pad by hand rather than with String.format, because the formatter takes its digits from the default locale and this output should be the same on every machine.

Two examples make the difference concrete. Today printBeta01( null ) followed by printBeta37( null ) gives Suwrcn98288 twice, with nothing to separate the two. With the new method, printBetaNumbered( 1 ) gives Suwrcn98288 01 and printBetaNumbered( 37 ) gives Suwrcn98288 37, while the two older calls still give the bare text. A range call with 9 and 11 prints three lines ending in 09, 10 and 11, in that order.

The range form exists because telling lines apart matters most when several are printed together, and otherwise every caller would write the same loop. It shares the name with the single form, since it does the same thing for more than one number. I leave args out of both. The older methods carry it, but nothing reads it, and a new method has no reason to ask for a value it would ignore.

Numbers that match no method need a clear answer. Printing a line ending in 38 would suggest a printBeta38 that does not exist, so anything below 1 or above 37 is rejected with an IllegalArgumentException that names the allowed span and the number given. For a range, both ends are checked before the first line is written, so a call with 36 and 40 prints nothing instead of two lines and then an exception. A range whose first number is greater than its last is rejected too; printing nothing in silence would hide what is almost certainly a swapped argument. Equal ends are fine and give one line.

Each line still goes out through a single println call with the complete string, so the text and its number are handed over together. A range is a series of such calls, which means lines from another thread can land between two of its lines. I accept that: the numbers make each line readable by itself, and holding a lock on the stream for a whole range would be more than this needs.

Several comments stop being true and have to move along. The header says there are no fields, but the lowest and highest number now sit in two constants, so it should say that the only fields are constants; the conclusion about shared state still holds. The class comment speaks of only static methods and becomes static members. The remark in printBeta01 counts thirty-seven copies of the literal, and there is now one more. The comments on printBeta10 and printBeta37 are still correct, but the first is a good place to point to the new method, and the second to say that the upper limit must follow if another numbered method is ever added.

A test should capture standard output and pin down the exact lines for 1, 9, 10 and 37, which covers both limits and the step from padded to unpadded numbers. It should check that 0 and 38 throw, and that a range of 36 to 40 and a range of 5 to 3 both throw with nothing written. One more check that printBeta01 and printBeta37 still print the bare literal guards the promise that existing callers notice nothing.

@@ -1,26 +1,32 @@
 /*
  * Provides thirty-seven static methods that each print one fixed line, Suwrcn98288, to standard
- * output. There are no fields, so the methods share no state and no call has to come before
- * another; repeated or concurrent calls simply print repeated lines. The args parameter is
+ * output. The only fields are constants, so the methods share no state and no call has to come
+ * before another; repeated or concurrent calls simply print repeated lines. The args parameter is
  * accepted but never read, so callers may pass null. The text differs from what the other printer
  * classes write, so a log line shows which class produced it but not which numbered method.
+ * Callers who need to tell the lines apart can use printBetaNumbered, which takes a number or a
+ * range of numbers and ends each line with the number.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Contains only static methods and no constructor of its own, so the implicit public constructor
+ * Contains only static members and no constructor of its own, so the implicit public constructor
  * creates instances that carry no state.
  */
 public class PrinterBeta
 {
+    // Lowest and highest number that occur in the names of the numbered methods.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 37;
+
     /**
      * Writes the literal plus a line separator once per call; the result is the same whatever args
      * holds, including null.
      */
     public static void printBeta01( String[] args )
     {
-        // The same literal appears in every method of this class, so changing it consistently
-        // means editing each of the thirty-seven copies.
+        // The same literal appears in every numbered method and once more in printBetaNumbered,
+        // so changing it consistently means editing each of the thirty-eight copies.
         System.out.println( "Suwrcn98288" );
     }
     public static void printBeta02( String[] args )
@@ -57,6 +63,7 @@
     }
     /**
      * Same output as printBeta01; the number in the name does not change behavior.
+     * To get the number into the output, call printBetaNumbered( 10 ) instead.
      */
     public static void printBeta10( String[] args )
     {
@@ -172,10 +179,49 @@
     }
     /**
      * Last numbered method, returning void like the rest; nothing here calls it, so it runs only
-     * when called from outside.
+     * when called from outside. LAST_NUMBER must follow if another numbered method is added.
      */
     public static void printBeta37( String[] args )
     {
         System.out.println( "Suwrcn98288" );
     }
+    /**
+     * Writes the literal, a space and the number as two digits, so 7 ends the line with 07.
+     *
+     * @throws IllegalArgumentException if no numbered method has that number
+     */
+    public static void printBetaNumbered( int number )
+    {
+        checkNumber( number );
+        // Padded by hand because String.format takes its digits from the default locale.
+        String digits = number < 10 ? "0" + number : String.valueOf( number );
+        System.out.println( "Suwrcn98288 " + digits );
+    }
+    /**
+     * Writes one line for each number from first to last, both included, in rising order. All
+     * checks come before the first line, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if no numbered method has one of the two numbers, or if
+     *         first is greater than last
+     */
+    public static void printBetaNumbered( int first, int last )
+    {
+        checkNumber( first );
+        checkNumber( last );
+        if( first > last )
+        {
+            throw new IllegalArgumentException( "first " + first + " is greater than last " + last );
+        }
+        for( int number = first; number <= last; number++ )
+        {
+            printBetaNumbered( number );
+        }
+    }
+    private static void checkNumber( int number )
+    {
+        if( number < FIRST_NUMBER || number > LAST_NUMBER )
+        {
+            throw new IllegalArgumentException( "number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number );
+        }
+    }
 }
